The Caprica login screen only acts on a service login request when it is first created. If another request reaches the screen while it is already open, nothing happens: the user keeps looking at the earlier code, which may no longer be the one the speaker is waiting for. A newer usable request should take over the screen and show its own login, and a close signal still held back for the earlier login must not shut the new one. A repeat of the login already showing, or a request with unusable data, should leave the current login alone.

The screen is built around one request per lifetime. The class comment speaks of a fresh start with the request flag set, and onCreate calls handleCapricaLoginRequest only when savedInstanceState is null. That method takes its data from getIntent(), so it only ever considers the intent the activity currently holds. A request delivered later to the running instance has no route from here into the login code.

That matters because a login is tied to its codes. The request brings a userCode and a deviceCode, and the fragment gets them as arguments. If a second request carries fresh codes, the page on show is out of date, and the user may go through the whole login with a code that nothing is waiting on any more. I know that the application class launches this activity from whatever activity is current, so a second request during a login is plausible.

Whether that second launch lands in the existing instance or stacks another one on top depends on the launch mode and on what the launcher sets, which still has to be checked. Delivery to the existing instance is the case this work covers. If a second instance is created instead, it goes through onCreate and behaves as it does now, so supporting the new route costs nothing in that setup.

Simply forwarding a later intent to the present method is not enough, because showLoginFragment is not ready for a second call. Its guard looks at the top back stack entry and calls getName().equals(...), yet showFragment adds every entry with addToBackStack(null). The name is therefore null. The guard is harmless while the count is zero, but with one entry it throws a NullPointerException instead of returning.

Take a first request with userCode AAAA and deviceCode d1, followed by one with BBBB and d2. Under the present lines the first shows its fragment and leaves one unnamed entry. If the second got as far as showLoginFragment, backStackCount would be 1, getBackStackEntryAt(0).getName() would be null, and the equals call would crash. Under the new lines the fragment tagged TidalCapricaLoginFragment is found, its codes differ, its entry is popped and a page with BBBB appears.

Repairing only the name would stop the crash but give the wrong result. The guard would then see a login entry on top and return, leaving AAAA on screen. The right question is whether the login on show is the same login, not whether some login is on show. So I compare the arguments of the current fragment with the new extras, using userCode, deviceCode and the zone.

The zone belongs in that comparison because the login is made on behalf of a zone, and the extras hand it on to the fragment. Two requests with equal codes but different zones should not be merged. The zone of the new request is already known to be non-null at that point, since the handler refuses a request without one, so calling equals on it is safe. Should Zone compare by identity, the worst outcome is a needless replacement, never a stale page.

For the replacement I pop the old entry inclusively by name and then add the new fragment. Using replace alone would leave the old login on the back stack, where a later pop would bring its dead code back. This is why showFragment now names the entry after the tag. Popping by name also takes away anything the login page has placed above itself. A plain pop of the top entry works with named entries just as with unnamed ones, so the receiver is probably unaffected.

Both the pop and the commit are queued rather than run at once. If two requests arrive close together, a lookup by tag could find a fragment that is already due to go, or miss one that is due to appear. I therefore run the pending transactions before looking. On first creation there should be nothing of ours waiting, so that call has no effect there.

The queue of held-back broadcasts is the subtle part. The receiver adds an intent to pendingIntents, and onResume sends whatever is there. A new intent reaches a paused activity before onResume runs. If the AAAA login finished in the background, its pop would be waiting, and after the switch to BBBB onResume would send it and probably close the new page straight away. Emptying the list just before a different login is shown prevents this. For a repeat of the same login the list is left alone, because there the close signal is still right.

Fragment commits are refused once the activity state has been saved, which is likely for a screen that was in the background. The fragment activity superclass marks the state as not saved when it receives a new intent, so super.onNewIntent has to run before the request is handled. I declare the override public, like onCreate and onDestroy, which is valid whatever visibility the superclass uses.

An unusable request must not disturb a login in progress. The handler only calls showLoginFragment in its accepted branch, so for bad data the fragment already stays. What needs care is the activity's own intent: storing the new one first would leave getIntent() pointing at rejected data beside a valid page. So the handling moves to a private method that takes the intent and reports whether it was accepted, and onNewIntent calls setIntent only on true. The existing protected method keeps its signature and passes getIntent() along. The flag is still reset after the fragment has received its extras, so the arguments keep the content they have today.

Recreation keeps its present rule, but the comment on it needs a new reason. Handling the request again would no longer add a second copy, since the lookup finds the restored fragment. The real danger now is that the recreated activity may hold its first intent again, and acting on it could put AAAA back over a restored BBBB. The savedInstanceState check protects against exactly that.

A test should deliver a second intent to a running activity and check that the fragment's arguments hold the new codes and that the back stack has one entry. Further cases should repeat the same request and expect the same fragment instance, send malformed details and expect both fragment and getIntent() unchanged, and put a pop in pendingIntents before a replacement and expect the new login to survive onResume. One thing remains to be checked outside this class: whether a popped login fragment can still send its pop action from unfinished work, because the queue only covers broadcasts that were held back.

@@ -1,8 +1,10 @@
 /*
- * Hosts a login flow started by a service login request. On a fresh start with the request flag
- * set in its intent, it checks the zone, source and a JSON login-details string. It then copies
- * uri, userCode and deviceCode into the intent extras and shows TidalCapricaLoginFragment with
- * them. A local receiver registered in onCreate and unregistered in onDestroy handles the pop
+ * Hosts a login flow started by a service login request. On a fresh start, or when a new intent
+ * reaches the running activity, and with the request flag set in that intent, it checks the zone,
+ * source and a JSON login-details string. It then copies uri, userCode and deviceCode into the
+ * intent extras and shows TidalCapricaLoginFragment with them. A newer request replaces the login
+ * on show, unless it repeats that login or its data is rejected.
+ * A local receiver registered in onCreate and unregistered in onDestroy handles the pop
  * action that the fragment sends when it is done.
  */
 package com.solrovia.playfi.tidal.ui.login;
@@ -36,10 +38,16 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver loginReceiver;
     private static final String TAG = "CapricaLoginActivity";
+    /**
+     * Fragment tag of the login page and name of its back stack entry.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "TidalCapricaLoginFragment";
+    private static final String ZONE_EXTRA =
+            "com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra";
 
     /**
      * Broadcasts held back until the activity is resumed; onResume sends them in insertion order
-     * and then empties the list.
+     * and then empties the list. They are dropped when a different login is shown before that.
      */
     final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -54,10 +62,20 @@
     }
 
     protected void handleCapricaLoginRequest() {
-        Intent intent = getIntent();
+        handleLoginRequest(getIntent());
+    }
+
+    /**
+     * Checks the login request in the given intent and shows its login if the data is usable.
+     *
+     * @param intent the intent that may carry a login request
+     * @return true if the request was accepted, so that its login is the one on show
+     */
+    private boolean handleLoginRequest(Intent intent) {
+        boolean accepted = false;
         // The flag is read here and reset at the end, so the same intent is acted on only once.
         if (intent.getBooleanExtra("tidalCapricaServiceLoginRequest", false)) {
-            Zone zone = (Zone) intent.getSerializableExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
+            Zone zone = (Zone) intent.getSerializableExtra(ZONE_EXTRA);
             String username = intent.getStringExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
             PlaybackSource source =
                     (PlaybackSource) intent.getSerializableExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
@@ -95,6 +113,7 @@
                         // Passes all intent extras, so the fragment also gets the zone, username,
                         // source and raw details it sends back on resume.
                         showLoginFragment(intent.getExtras());
+                        accepted = true;
                     } else {
                         AppLog.log(TAG, "Tidal caprica login : Received incorrect data from Caprica.");
                     }
@@ -108,7 +127,18 @@
             // Reset on every path, including rejected data, so the request is not handled again.
             intent.putExtra("tidalCapricaServiceLoginRequest", false);
         }
-
+        return accepted;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions be committed again if the state of a
+        // stopped activity has already been saved.
+        super.onNewIntent(intent);
+        // A rejected request leaves both the login on show and the intent it came from in place.
+        if (handleLoginRequest(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Only on first creation; after recreation the fragment is restored with the back stack,
-        // and handling the request again would add another copy.
+        // and handling the first request again could bring back a login that a newer one replaced.
         if (savedInstanceState == null) {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 handleCapricaLoginRequest();
@@ -171,22 +201,48 @@
     private void showFragment(Fragment fragment, String tag) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
-        // The back stack entry is added without a name.
-        transaction.addToBackStack(null);
+        // The back stack entry is named after the tag, so the fragment can be popped by name.
+        transaction.addToBackStack(tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
 
+    /**
+     * Shows the login described by the arguments. A different login already on show is replaced;
+     * the same login is left as it is.
+     */
     private void showLoginFragment(final Bundle args) {
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount >= 1 &&
-                fragmentManager.getBackStackEntryAt(backStackCount - 1)
-                        .getName()
-                        .equals("TidalCapricaLoginFragment")) {
-            return;
-        }
+        // Transactions are queued, so finish them before looking for the login on show.
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (current != null) {
+            if (isSameLogin(current.getArguments(), args)) {
+                AppLog.log(TAG, "Tidal caprica login : Requested login is already on show.");
+                return;
+            }
+            // Popped rather than only covered, so going back never reveals the outdated codes.
+            fragmentManager.popBackStack(LOGIN_FRAGMENT_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A pop action still held back belongs to an earlier login and must not close this one.
+        pendingIntents.clear();
+
         final Fragment fragment = new TidalCapricaLoginFragment();
         fragment.setArguments(args);
-        showFragment(fragment, "TidalCapricaLoginFragment");
+        showFragment(fragment, LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Two requests mean the same login when they carry the same codes for the same zone. The
+     * requested arguments have already been checked, so their zone is never null.
+     */
+    private static boolean isSameLogin(Bundle shown, Bundle requested) {
+        return shown != null
+                && StringUtils.equals(shown.getString("userCode"),
+                        requested.getString("userCode"))
+                && StringUtils.equals(shown.getString("deviceCode"),
+                        requested.getString("deviceCode"))
+                && requested.getSerializable(ZONE_EXTRA)
+                        .equals(shown.getSerializable(ZONE_EXTRA));
     }
 }
